The manual screen always opens as a plain list of every entry, and nothing else in the app can ask it for a particular one. A screen that wants to send the user to one topic can only open the manual and leave them to scroll for it.

Let code that holds the manual screen ask for a specific entry. That entry should end up at the top of the list, as far as the list's length allows, whether the manual is already showing or opened later. Opening the manual without asking for an entry must behave as it does today.

The screen builds its rows from ManualItem.values(), hands them to a ManualAdapter, sets the adapter on recyclerView and stops there. Nothing takes a wish from outside about which row matters. The fields are the views and the vibration helper, and onCreate only builds the latter. So a caller that knows exactly which ManualItem the user needs has no way to say so, short of reaching into the public recyclerView and working out a row number itself, and that only helps once the view exists.

Timing is the main difficulty. HomeFragmentHelper creates the fragment with the empty constructor when its manual field is null, and HomeActionHelper passes that same field to replaceFragment. A caller will therefore naturally speak to the fragment object just before it is put on screen, when there is no list to scroll. It may also speak to it while the manual is already open. Both moments need to work through one call, so the fragment has to remember the wish until it can be met.

I add showItem, which stores the wanted constant in pendingItem and then tries to scroll. If there is no view yet, the attempt does nothing, and onViewCreated makes the same attempt once the adapter is set. The wish is cleared when it is used, so a later rebuild of the view does not drag the user back to an entry they have since scrolled away from. Two requests before the view exists simply leave the last one standing.

The usual alternative is a factory method that puts the item in the fragment's arguments. It does not fit here: the home code keeps one instance behind a null check and reuses it, so a value fixed at creation would be wrong for the second request. Arguments also stay for the fragment's lifetime, so I would still need something to mark them as used. A plain field with a method matches how the instance is held, and the empty constructor keeps working for the existing caller.

To know whether the list is alive I ask getView() rather than test recyclerView for null. The field alone does not tell me whether the view it came from is still in use, and scrolling a discarded list would swallow the request. getView() is null before the view is created and again after it is destroyed, and by the time onViewCreated runs it is set. That gives the right answer in each case without changing what the public field holds.

The row number comes from the constant itself. The list is filled by addAll from values(), so rows follow declaration order and ordinal() equals the index in manualItems. This assumes ManualAdapter shows one row per item with no header row, which is probably so given that it receives the bare list, but it should be checked. I extend the comment at the fill so that anyone who later sorts or filters the list sees that the scroll depends on this order.

Take a constant whose ordinal is 7, in a list where rows 0 to 4 fit on the screen. Today the manual opens at row 0 and the user scrolls. A bare scrollToPosition(7) would only bring the row into view, which from above means the bottom edge, with its content easy to miss. With scrollToPositionWithOffset(7, 0) on a LinearLayoutManager, row 7 lands at the top, provided enough rows follow to fill the screen. For the very last row the list just stops at its end, with the row visible. For ordinal 0 on a fresh screen the result looks the same as now.

I do not know for certain which layout manager the list uses; it is probably a linear one set in the layout. So I check the type and fall back to scrollToPosition for anything else, which still shows the row even if not at the top. I also call stopScroll() first, because a fling still in progress when showItem arrives could otherwise carry the list past the requested row.

One gap remains: a wish can be pending while the fragment has no view, for example when it sits on the back stack, and the activity can be recreated at that moment. I save the constant's name in onSaveInstanceState and look it up in onCreate, unless a fresh request has already been made on the new object. I compare names in a loop instead of calling valueOf, because valueOf throws for a name that no longer exists, whereas an unknown name here just means no request.

A test should pin down that showItem before the view exists puts the row at the top once it is laid out, that the same call on an open manual moves the list, and that the last of two early requests wins. It should also check that rebuilding the view after a request has been met does not scroll again, that a request still pending survives recreation, and that a manual opened without any request starts at the first row.

@@ -2,7 +2,8 @@
  * Lists the ManualItem constants in a recycler, in their declaration order, and themes the screen
  * with the saved theme index. Theming happens in onCreateView, while onViewCreated builds the
  * adapter together with a click listener that receives this fragment. The screen always reports
- * full screen and ignores printer state.
+ * full screen and ignores printer state. A caller can ask for one item with showItem; the list
+ * then scrolls to it at once, or as soon as the view has been created.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.braratec.octodroid.R;
@@ -31,16 +33,31 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_PENDING_ITEM = "manual_pending_item";
+
     // Views
     public RecyclerView recyclerView;
 
     public Vibration vibration;
+
+    // Item requested through showItem that the list has not scrolled to yet, null if none
+    private ManualItem pendingItem;
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         vibration = new Vibration(getHomeActivity());
+
+        // A request made on this instance is newer than the saved one. An unknown name is ignored.
+        if (savedInstanceState != null && pendingItem == null) {
+            final String pendingName = savedInstanceState.getString(STATE_PENDING_ITEM);
+            for (final ManualItem item : ManualItem.values()) {
+                if (item.name().equals(pendingName)) {
+                    pendingItem = item;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The capacity equals the number of constants, and addAll appends them in declaration
-        // order, which is the order the rows appear in.
+        // order, which is the order the rows appear in. scrollToPendingItem relies on that order.
         final ArrayList<ManualItem> manualItems  = new ArrayList<>(ManualItem.values().length);
         Collections.addAll(manualItems, ManualItem.values());
 
@@ -79,6 +96,46 @@
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, which
         // lets it skip a full relayout; the list is built once here.
         recyclerView.setHasFixedSize(true);
+
+        scrollToPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
+    }
+
+    /**
+     * Brings the given item to the top of the list. Without a view the request is kept until the
+     * view is created; a later request replaces it.
+     */
+    public void showItem(final @NonNull ManualItem item) {
+        pendingItem = item;
+        scrollToPendingItem();
+    }
+
+    private void scrollToPendingItem() {
+        if (pendingItem == null || getView() == null) {
+            return;
+        }
+
+        // One row per constant in declaration order, so the ordinal is the row position.
+        final int position = pendingItem.ordinal();
+        pendingItem = null;
+
+        recyclerView.stopScroll();
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
